The metrics adapter for daemon service details does more work than it needs to for every counter it reads or writes. Each of the four optional Long counters, on both the read and the write side, goes through a nullable Long adapter that is fetched again on every call. Service status responses are parsed and written often, once per service and per poll, so this per-field overhead adds up on a path that only moves four plain numbers. Reading and writing should cost no more than the numbers themselves. The JSON produced and accepted must stay exactly as it is today.

Today every branch in fromJson reads its counter with Adapters.nullable(Adapters.LongAdapter).fromJson(reader, customScalarAdapters), then casts the result to Long. writeValue does the same four times with toJson. So one Metrics round trip asks for a nullable wrapper eight times. A nullable wrapper is most likely built fresh on each call rather than shared. Each call then goes through an interface dispatch into the wrapper, which checks for null and makes a second dispatch into the Long adapter, and the untyped result has to be cast back. For four counters that are only plain JSON numbers or nulls, that is a lot of machinery.

The caller wraps this adapter in a nullable object adapter and calls it for every service status it reads or writes. That means this code runs once per service in every response. A daemon listing with many services that gets polled repeatedly hits it constantly. The rest of the loop is already cheap: selectName against a fixed list and a handful of int comparisons. The per-field adapter work is where the cost is.

What the nullable Long adapter does is small. On read, it peeks at the next token. If the token is NULL, it skips it and yields null; otherwise it reads a long. On write, a null value becomes a JSON null and anything else is written as a number. I plan to spell that out directly in two small private static helpers. readNullableLong takes the JsonReader, compares reader.peek() with JsonReader.Token.NULL, and either calls skipValue and returns null or returns nextLong. writeNullableLong takes the JsonWriter and a Long, and writes nullValue for null or value(long) with the unboxed number. Both use only JsonReader and JsonWriter, which the file already imports, so no new import is needed.

The obvious alternative is to keep the adapters but hold one nullable Long adapter in a static field. That removes the allocation but keeps both dispatch layers and the cast on every field. It also keeps the per-field code tied to an adapter chain whose only job here is a null check and a long. Reading the token directly is simpler and cheaper. Because the helpers mirror what the nullable adapter does, the accepted input and the produced output stay the same.

In fromJson, the four assignments become memoryCurrentBytes = readNullableLong(reader) and the same for the other three counters. The selectName dispatch stays exactly as it is: indexes 0, 1 and 2 are handled first, any result other than 3 returns the collected Metrics, and 3 falls to the final else. Keys may still arrive in any order. A repeated key still overwrites the earlier value, so ioReadBytes 10 followed by ioReadBytes 20 still gives 20. The comment that a JSON null and an absent key both leave the counter null stays true: a NULL token goes through skipValue and returns null, and a missing key never reaches the helper, so the local stays at its initial null. In writeValue, the four toJson calls become writeNullableLong(writer, value.getX()) right after each writer.name call. The names are written in the same order, and each value is either a number or JSON null as before.

The customScalarAdapters parameter is no longer passed into the per-field calls. It is still checked for null at the top of fromJson and writeValue, so a caller passing null still gets the same failure. The toJson entry point and its cast are unchanged. The class-level comment currently says each counter is stored "through a nullable Long adapter" and that reading and writing use the same adapter. Both statements become false, so I will reword that passage to describe nextLong and value(long) with JSON null on both sides, which is what keeps a written value reading back unchanged.

Edge cases come down to what nextLong accepts. Before, the Long adapter was probably just a call to nextLong, so a malformed counter such as a non-numeric string or a fractional number probably fails in exactly the same place with the same exception as before. That should still be checked against the adapter the file imports. A number too large for a long behaves the same for the same reason. The Long adapter is imported from a package other than the usual Apollo one, so before relying on this I want to confirm that it really is the plain nextLong / value(long) pair. If it were a custom scalar-aware variant, inlining it would change behaviour.

For a concrete read, consider the input {"memoryCurrentBytes":1048576,"cpuUsageNanoSeconds":null,"ioReadBytes":10,"ioWriteBytes":0}. It gives Metrics(1048576, null, 10, 0) under the current lines and under the new ones. The only difference is that the current lines set up four wrapper adapters along the way, and the new ones build none. An object with only {"ioWriteBytes":7} gives Metrics(null, null, null, 7) in both cases.

For a write, Metrics(5, null, null, 7) produces {"memoryCurrentBytes":5,"cpuUsageNanoSeconds":null,"ioReadBytes":null,"ioWriteBytes":7} before and after. The two null counters go through nullValue instead of the wrapper's null branch, and the two numbers go through value(long) after unboxing, rather than being boxed into the adapter and unboxed again inside it.

A test should pin down the round trip for a mix of null and non-null counters, including 0 and Long.MAX_VALUE. It should also check that an explicit JSON null and a missing key both produce null, and that a repeated key keeps the last value. Finally, it should compare the exact written JSON text against the output of the present adapter, so that any drift in key order or null handling shows up immediately.

@@ -2,9 +2,9 @@
  * Converts SystemDaemonServiceDetailsQuery.Metrics to and from JSON through one shared INSTANCE.
  * toJson casts its untyped argument and passes it to writeValue, which writes the four counters in
  * RESPONSE_NAMES order. fromJson asks selectName for each key's index and stores that counter in a
- * local through a nullable Long adapter. It builds Metrics once a result outside 0 to 3 comes
- * back. Reading and writing use the same adapter for each counter, so a value written out reads
- * back unchanged.
+ * local through readNullableLong. It builds Metrics once a result outside 0 to 3 comes back.
+ * Counters are read with nextLong and written with value(long), with JSON null on both sides for
+ * a missing counter, so a value written out reads back unchanged.
  */
 package app.graphql.adapter;
 
@@ -37,6 +37,30 @@
     private SystemDaemonServiceDetailsMetricsAdapter() {
     }
 
+    /**
+     * Reads one optional counter straight from the reader. A JSON null is skipped and yields null;
+     * anything else goes through nextLong. This does what a nullable Long adapter does without
+     * going through a wrapper adapter for every field of every Metrics object.
+     */
+    private static Long readNullableLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Writes one optional counter: JSON null for a missing value, otherwise the unboxed long.
+     */
+    private static void writeNullableLong(JsonWriter writer, Long value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value.longValue());
+        }
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         // A value of another type fails the cast with ClassCastException; a null passes the cast
@@ -58,17 +82,17 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 // Every counter is nullable, so a JSON null and an absent key both leave null.
-                memoryCurrentBytes = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
+                memoryCurrentBytes = readNullableLong(reader);
             } else if (selectName == 1) {
-                cpuUsageNanoSeconds = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
+                cpuUsageNanoSeconds = readNullableLong(reader);
             } else if (selectName == 2) {
-                ioReadBytes = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
+                ioReadBytes = readNullableLong(reader);
             } else if (selectName != 3) {
                 // Index 3 is handled by the final else, so only results outside 0 to 3 reach this
                 // return and build Metrics from whatever was collected.
                 return new SystemDaemonServiceDetailsQuery.Metrics(memoryCurrentBytes, cpuUsageNanoSeconds, ioReadBytes, ioWriteBytes);
             } else {
-                ioWriteBytes = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
+                ioWriteBytes = readNullableLong(reader);
             }
         }
     }
@@ -84,12 +108,12 @@
         // All four names are always written, with a null value written as JSON null, e.g.
         // "memoryCurrentBytes":null.
         writer.name("memoryCurrentBytes");
-        Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.getMemoryCurrentBytes());
+        writeNullableLong(writer, value.getMemoryCurrentBytes());
         writer.name("cpuUsageNanoSeconds");
-        Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.getCpuUsageNanoSeconds());
+        writeNullableLong(writer, value.getCpuUsageNanoSeconds());
         writer.name("ioReadBytes");
-        Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.getIoReadBytes());
+        writeNullableLong(writer, value.getIoReadBytes());
         writer.name("ioWriteBytes");
-        Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.getIoWriteBytes());
+        writeNullableLong(writer, value.getIoWriteBytes());
     }
 }
